The invite screen only knows the feed and jump flag it was first launched with. If it is brought forward again with a new intent, it keeps inviting to the old feed and may not relay the result its caller waits for. If the system later recreates it, it falls back to the original launch values. It also offers an invite button that silently does nothing when no feed id arrived. The screen should always act on the feed it was most recently given, keep that across recreation, and show plainly when inviting is not possible.

Right now the screen reads its two inputs exactly once. In onCreate it takes getIntent() and copies the "feedId" and "jumpFlag" extras into fields. The invite click then forwards those fields to ManualInviteActivity, and jumpFlag decides between startActivity and startActivityForResult with request code 27. Nothing else ever writes to feedId or jumpFlag.

That single read is the root of two gaps. The first is a fresh intent delivered to an instance that is already open. If the manifest declares this activity single-top, or a caller starts it with single-top flags while it is on top, Android calls onNewIntent instead of onCreate. The class does not override onNewIntent, so the new extras are dropped and the fields keep the old values. The second gap is recreation, after a configuration change or a process restart. The activity object gets the original launching intent back, not one set later through setIntent, and the class saves no state. So it re-reads the first feedId and jumpFlag.

A concrete case shows the cost. Suppose the screen opens with feedId "A" and no jumpFlag, so jumpFlag is null. It is then brought forward with feedId "B" and jumpFlag "Attention_Activity". Today the fields stay "A" and null. Tapping invite opens ManualInviteActivity for "A" with plain startActivity. The request-code-27 path never runs, so onActivityResult never passes RESULT_OK back to the caller that expected it. With the new handling, the fields become "B" and "Attention_Activity" and the invite goes out for result with code 27. If the device is then rotated, today's code would re-read "A" from the launch intent. The new code restores "B" from the saved bundle.

The third gap is visible to the user. When the extra is missing, intent.getStringExtra returns null for feedId. The click handler's StringUtils.isEmpty guard then returns without doing anything. The button looks tappable but is dead, with no hint as to why. Disabling it whenever feedId is empty fixes this. A disabled Button delivers no clicks, so the visible behaviour matches what the handler already did.

I want one helper that reads the extras from an Intent in the same way onCreate does today. It returns early on a null intent and otherwise assigns both fields straight from getStringExtra. Then onCreate and the new onNewIntent share it and cannot drift apart. A second small helper sets inviteButton's enabled state from StringUtils.isEmpty(feedId). It runs at the end of onCreate, once the views are bound, and again after every new intent.

For recreation I save both fields in onSaveInstanceState. In onCreate, when savedInstanceState is not null, I read them back from it. Otherwise I fall back to the intent. The saved values have to win over getIntent(), because after an onNewIntent the launching intent is older than what the screen is showing. Bundle.putString accepts null, and getString returns null for a stored null. So a jumpFlag that was absent stays null after a restore, and the "jumpFlag != null" test in onClick keeps working unchanged.

I considered a simpler alternative: turning the missing values into empty strings at read time. That would let the null checks go. But it would change what ManualInviteActivity receives as the "jumpFlag" extra, an empty string instead of null, and whatever that screen does with the extra probably depends on it. So I keep the raw values and leave the existing guards alone. I also considered writing the new intent's extras only when they are present, keeping the old ones otherwise. I rejected that. It would let one screen mix the feed of one request with the jump flag of another. Replacing both fields, as a launch does, keeps each request whole.

In onNewIntent I call super and setIntent so that later getIntent() calls see the current request. Then I read the extras and refresh the button. Setting the intent does not reach a system restart without a saved bundle, which still falls back to the original launching intent. The saved bundle still takes priority whenever one exists.

The keys appear in several places now: reading the intent, saving, restoring, and forwarding to ManualInviteActivity. So I give "feedId" and "jumpFlag" a private constant each. The string values stay exactly the same, so the intent protocol with callers and with ManualInviteActivity does not change. The "from" extra and its value stay as they are.

Some comments become wrong and have to be mended. The file header says onCreate reads both values from the launching intent, which is no longer the only source. The comment on jumpFlag mentions only onCreate. The comment above the isEmpty guard says the click does nothing, when the button is now disabled in that case. I keep the guard itself as a cheap safety check for a click that lands before the enabled state is refreshed.

Some things stay as they are. Request code 27, the onActivityResult relay, the back and close handling with their transitions, and the friend-loading condition are unchanged. On recreation the friendsUtil field starts null again, so the friend load can run again if the shared list is still empty. That is the same thing that happens on any fresh launch today.

A test should pin down a few things. Launching without a feedId extra leaves the invite button disabled. Launching with feedId "A" enables it. Delivering a new intent with feedId "B" and jumpFlag "Attention_Activity" makes the next invite click start ManualInviteActivity for result with code 27, carrying "B". Recreating after that restores "B" rather than "A". Finally, a new intent without a feedId disables the button again.

@@ -1,6 +1,7 @@
 /*
- * Shows an invite screen for one feed item. onCreate reads feedId and jumpFlag from the launching
- * intent, and the invite button forwards both to ManualInviteActivity. When jumpFlag equals
+ * Shows an invite screen for one feed item. feedId and jumpFlag come from the launching intent, from
+ * a later intent delivered to the open screen, or from the saved state after recreation. The invite
+ * button, disabled while there is no feedId, forwards both to ManualInviteActivity. When jumpFlag equals
  * "Attention_Activity", that screen is started for a result with request code 27. onActivityResult
  * then passes an OK result back to this screen's own caller and finishes. When the user is logged
  * in and the application's friend list is empty, onCreate also starts a friend load through
@@ -30,10 +31,14 @@
 	/** 关闭按钮 */
 	private ImageView closeButton;
 	public FriendsUtil friendsUtil;
+	/** Key of the feed id, both as intent extra and in the saved state */
+	private static final String KEY_FEED_ID = "feedId";
+	/** Key of the jump flag, both as intent extra and in the saved state */
+	private static final String KEY_JUMP_FLAG = "jumpFlag";
 	private String feedId = "";
 	/**
-	 * onCreate replaces this default with the intent extra, which is null when the extra is
-	 * absent, so later reads test for null.
+	 * onCreate and onNewIntent replace this default with the intent extra (or the saved value),
+	 * which is null when the extra is absent, so later reads test for null.
 	 */
 	private String jumpFlag = "";
 
@@ -67,13 +72,14 @@
 					R.anim.alpha_to);
 			break;
 		case R.id.invite_btn:
-			// Without a feed id there is nothing to invite to, so the click does nothing.
+			// The button is disabled without a feed id; the guard still covers a click that arrives
+			// before the button state is refreshed.
 			if (StringUtils.isEmpty(feedId))
 				return;
 			Intent inviteIntent = new Intent(this, ManualInviteActivity.class);
-			inviteIntent.putExtra("feedId", feedId);
+			inviteIntent.putExtra(KEY_FEED_ID, feedId);
 			inviteIntent.putExtra("from", "InviteActivity");
-			inviteIntent.putExtra("jumpFlag", jumpFlag);
+			inviteIntent.putExtra(KEY_JUMP_FLAG, jumpFlag);
 			if (jumpFlag != null && jumpFlag.equals("Attention_Activity")) {
 				// Request code 27 must match the case in onActivityResult, or the returned result
 				// is never relayed.
@@ -96,10 +102,13 @@
 		backButton = (Button) findViewById(R.id.backBtn);
 		inviteButton = (Button) findViewById(R.id.invite_btn);
 		closeButton = (ImageView) findViewById(2131034171);
-		Intent intent = getIntent();
-		if (intent != null) {
-			feedId = intent.getStringExtra("feedId");
-			jumpFlag = intent.getStringExtra("jumpFlag");
+		if (savedInstanceState != null) {
+			// Recreated by the system: the saved values win over the launching intent, which may
+			// be older than the last one delivered through onNewIntent.
+			feedId = savedInstanceState.getString(KEY_FEED_ID);
+			jumpFlag = savedInstanceState.getString(KEY_JUMP_FLAG);
+		} else {
+			readExtras(getIntent());
 		}
 		// Loads friends only when the user is logged in, no FriendsUtil is held yet and the shared
 		// list is still empty.
@@ -111,5 +120,38 @@
 		backButton.setOnClickListener(this);
 		inviteButton.setOnClickListener(this);
 		closeButton.setOnClickListener(this);
+		updateInviteButton();
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// A new request replaces both values, exactly as a fresh launch would.
+		setIntent(intent);
+		readExtras(intent);
+		updateInviteButton();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(KEY_FEED_ID, feedId);
+		outState.putString(KEY_JUMP_FLAG, jumpFlag);
+	}
+
+	/**
+	 * Copies feedId and jumpFlag from the given intent. Missing extras become null, as they did
+	 * when onCreate read them directly.
+	 */
+	private void readExtras(Intent intent) {
+		if (intent == null)
+			return;
+		feedId = intent.getStringExtra(KEY_FEED_ID);
+		jumpFlag = intent.getStringExtra(KEY_JUMP_FLAG);
+	}
+
+	/** Enables the invite button only while there is a feed to invite to. */
+	private void updateInviteButton() {
+		inviteButton.setEnabled(!StringUtils.isEmpty(feedId));
 	}
 }
